`_ScrollFixView` can end up with the wrong height. A new value passed to `updateScrollableHeight` has no effect until the caller triggers a layout. The view also follows only the parent of its first measure: after moving to another parent, it misses that parent's resizes, while the former parent keeps a reference to it and can still trigger layouts.

The height should always match the current parent plus the current extra height. A changed extra height should take effect without help from the caller, an unchanged one should cost no layout, and a detached view should leave nothing behind on its former parent.

The height of this view has two inputs: the parent's measured height and `scrollableHeight`. Both are read in `onMeasure`, so the view is only correct if something causes a new measure whenever either input changes. At present that holds for one input in one situation, namely when the parent that was there at the first measure is resized. I want it to hold for both inputs and for whichever parent the view currently has.

The first gap is in `updateScrollableHeight`. It assigns the field and returns, and the comment at the top of the file says that the caller has to trigger a layout. Take a parent of 800 px and a view measured with no extra height, so the view is 800 px high. A call with 5 items of 100 px stores (5 − 2.5) × 100 = 250, yet the view stays at 800 px until something else causes a measure. With the new lines the same call sees that 250 differs from 0, stores it and requests a layout, and the next measure gives 1050 px.

I compare before requesting because the method may well be called repeatedly with the same list size. A second call with 5 items of 100 px computes 250 again and does nothing, and so does going from 2 items to 3, since both give 0. The formula, the threshold of more than 3 items and the truncation to an integer stay as they are. A caller that already requests its own layout is still fine, because a repeated request before the next pass is harmless.

The second gap is the parent listener. `addParentLayoutListener` sets `listenerAdded` on the first measure and returns early ever after. The listener is an anonymous lambda that nobody keeps a reference to, so it cannot be removed. It is therefore tied for good to the parent of the first measure, even though a view can be removed and added elsewhere.

Suppose the view is first measured in parent A and then moved to parent B, which is 600 px high. The measure in B stores 600 in `parentHeight`. If B later grows to 900 px, a parent typically measures its children before it settles its own height, so the view can still read the old 600 during that pass. The listener exists to correct exactly this, but it sits on A, so the view may stay too short. With the new lines the listener is on B, compares 900 with 600 and requests a layout.

The old parent is a problem as well. A holds the lambda, and the lambda holds the view, so the view stays reachable for as long as A lives. If A is 800 px high and is laid out again, the callback compares 800 with the 600 captured from B and requests a layout that has nothing to do with the view's real parent.

So I replace the boolean with `observedParent`, which records where the listener is, and keep the listener itself in a property so that it can be taken off again. `observeParent` does nothing when the parent is the same one, and otherwise removes the listener from the old parent and adds it to the new one. Simply resetting `listenerAdded` on detach would not be enough, because the lambda on the old parent would remain and every reattachment would add another. The listener can be a reference to `onParentLayoutChanged`, whose parameters already match the interface, so the code that forwards nine arguments one by one is no longer needed.

Detaching is the natural moment to let go, so `onDetachedFromWindow` calls `observeParent(null)`. It relies on `observedParent` and not on `parent`, so it does not matter whether the framework has already cleared the parent link at that point. Attaching is the matching moment to register again. Relying on `onMeasure` alone would leave a hole, because when a whole subtree is detached and reattached, the framework may reuse an earlier measurement and never call `onMeasure` on this view.

Between detach and attach nobody is listening, so the parent may have a different height when the view returns. For that reason `onAttachedToWindow` also runs the height comparison once. I move that comparison into `requestLayoutIfParentResized`, so that the listener callback and the attachment use the same rule. On a first attachment in a fresh hierarchy both heights are 0, so nothing extra is requested.

`onMeasure` still makes sure that the listener is in place, because a view can be measured before it is attached, and today that is enough to register it. It keeps the `parent as View` cast, so measuring without a suitable parent fails as it does now. `onAttachedToWindow` uses a safe cast and returns early instead, since attachment by itself has never demanded a `View` parent. One small case remains: a view that is measured but never attached gets no detach callback, so its listener stays until it is measured in, or attached to, another parent.

There is one thing to check on the calling side. `updateScrollableHeight` used to be a plain field write, and now it can reach `requestLayout`, which belongs on the UI thread. Callers probably run there already, since they are configuring a view, but a call from a background thread would now be a mistake that matters. The signature does not change, and the comment at the top has to describe the new behaviour, because its advice to callers becomes false.

Tests should pin down the inputs separately. With an 800 px parent, updating to 5 items of 100 px should leave a layout requested and give 1050 px after the next pass, and repeating the update after that pass should request nothing. After a move from A to B, resizing B should request a layout, while laying out A should not. A further case should detach the view, resize the parent and attach the view again, and expect a layout request.

@@ -1,10 +1,10 @@
 /*
  * On every measure the view reads its parent's measured height and forces its own height to
- * exactly that plus scrollableHeight. The first onMeasure also adds a layout-change listener to
- * the parent. Later, when the parent's height differs from the one used in the last measure, it
- * requests a new layout, so the extra height follows parent resizes. updateScrollableHeight only
- * stores the new value and does not request a layout itself, so the caller has to trigger one for
- * it to take effect.
+ * exactly that plus scrollableHeight. A layout-change listener sits on the current parent, from
+ * attachment or the first measure until the view is detached, and moves along when the view gets
+ * another parent. When the parent's height differs from the one used in the last measure, it
+ * requests a new layout, so the extra height follows parent resizes. updateScrollableHeight
+ * requests a layout itself whenever the extra height changes, so call it on the UI thread.
  */
 package fenvaro.iab.lib.vip.utils.widget
 
@@ -28,28 +28,23 @@
     )
 
     /**
-     * Ensures the parent listener is added once, even though onMeasure runs many times.
+     * The parent that currently carries [parentLayoutListener], or null while none does.
      */
-    private var listenerAdded = false
+    private var observedParent: View? = null
 
-    private fun addParentLayoutListener() {
-        if (listenerAdded) {
+    private val parentLayoutListener = View.OnLayoutChangeListener(this::onParentLayoutChanged)
+
+    /**
+     * Moves the listener to [newParent]. Does nothing if it is already there, so it is safe to
+     * call on every measure.
+     */
+    private fun observeParent(newParent: View?) {
+        if (newParent === observedParent) {
             return
         }
-        listenerAdded = true
-        (parent as View).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onParentLayoutChanged(
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = newParent
     }
 
     private var scrollableHeight = 0
@@ -67,6 +62,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        requestLayoutIfParentResized(parent)
+    }
+
+    private fun requestLayoutIfParentResized(parent: View) {
         // Compares against the height captured in the last onMeasure. Position-only changes with
         // the same height do not trigger a relayout.
         val heightChanged = (parent.height != parentHeight)
@@ -78,16 +77,20 @@
     fun updateScrollableHeight(itemCount: Int, itemHeight: Int) {
         // Example: 5 items of 100 px give (5 − 2.5) × 100 = 250 px of extra height. Three or fewer
         // items give none. Fractions are truncated, so 4 items of 33 px give 49 px.
-        if (itemCount > 3) {
-            scrollableHeight =
-                ((itemCount.toFloat() - 2.5f) * itemHeight.toFloat()).toInt()
+        val newScrollableHeight = if (itemCount > 3) {
+            ((itemCount.toFloat() - 2.5f) * itemHeight.toFloat()).toInt()
         } else {
-            scrollableHeight = 0
+            0
+        }
+        if (newScrollableHeight != scrollableHeight) {
+            scrollableHeight = newScrollableHeight
+            requestLayout()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        addParentLayoutListener()
+        // Needed besides onAttachedToWindow, because a view can be measured before it is attached.
+        observeParent(parent as View)
         // Stored so the parent listener can tell whether the height this measure used has since
         // changed.
         parentHeight = (parent as View).measuredHeight
@@ -103,4 +106,17 @@
         }
         super.onMeasure(widthMeasureSpec, measureSpec)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View ?: return
+        observeParent(parentView)
+        // The parent may have been resized while the view was detached and not listening.
+        requestLayoutIfParentResized(parentView)
+    }
+
+    override fun onDetachedFromWindow() {
+        observeParent(null)
+        super.onDetachedFromWindow()
+    }
 }
